The pager adapter decides whether an item is a video page by comparing file type and live state with bare 2s and 5s. The answer is collected in a flag called isXMedia that starts false and is flipped later. A reader has to work out what each number means, and one number is repeated elsewhere. Make the decision readable, with every item still getting the page it gets today.

When a page is built, createItemView sets isXMedia to false, then turns it true if the file type is 2, or if the file type is 5 and the live state is 2. The digit 2 therefore means two unrelated things in a single condition: a kind of file on the left and a stage of a live item on the right. Further down, bindMedia tests the file type against 5 again to separate ordinary videos from live ones. Nothing ties that 5 to the first one except the reader's memory, and the name isXMedia does not say that the question is simply whether the page plays video.

I want to give the three values names and put the question in a small predicate, isVideoPage, which returns the condition directly. FILE_TYPE_VIDEO and FILE_TYPE_LIVE follow from how the code already treats 2 and 5. For the live state I am more careful: the code only shows that 2 is the state this adapter plays, so I call it LIVE_STATE_PLAYABLE and do not guess at its meaning on the server. The constants stay private here. A shared set may belong beside PostArticleInfoBean one day, but that would reach past this class for no gain in this step.

Simply renaming the flag would leave both the assign-then-flip shape and the unexplained digits. An enum for the file type would be heavier and would need a rule for values this class does not know, whereas today any other type just takes the image branch. Int constants compare exactly as the literals do, so that fallback needs no thought. The View variable has the same habit of starting with a throwaway value, here null. Both branches assign it, so declaring it final without an initial value lets the compiler check that each branch really does so.

An item of type 5 with live state 1 leaves isXMedia false today and goes to the image branch; with the predicate, the first comparison fails, the second half fails on the live state, and the result is false again. An item of type 5 with live state 2 gives true both ways, inflates view_photo_video, and in bindMedia is still not treated as an ordinary video, because FILE_TYPE_LIVE is 5. An item of type 2 gives true without the live state being read, since the short-circuit order is kept.

Both post detail activities build this adapter through its constructor, which I leave alone, so they need no change. A test should pin down the page choice for type 2, for type 5 with live state 1 and with live state 2, and for some unrelated type. The type 5 pair matters most, because that is where a mix-up between the two meanings of 2 would show. Since the predicate is private, such a test would probably have to go through createItemView and look at which layout comes back.

@@ -57,6 +57,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PostPhotoVideoPagerAdapter extends PagerAdapter {
+    /** 文件类型：普通视频 */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /** 文件类型：直播 */
+    private static final int FILE_TYPE_LIVE = 5;
+    /** 直播状态：可按视频播放 */
+    private static final int LIVE_STATE_PLAYABLE = 2;
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
@@ -97,20 +104,22 @@
         return createItemView(container, position);
     }
 
+    /**
+     * 普通视频，或处于可播放状态的直播，按视频处理
+     * For example, a live item whose live state is 1 is not played; it gets an image page.
+     */
+    private static boolean isVideoPage(PostArticleInfoBean bean) {
+        return bean.getFileType() == FILE_TYPE_VIDEO
+                || (bean.getFileType() == FILE_TYPE_LIVE && bean.getLiveSate() == LIVE_STATE_PLAYABLE);
+    }
+
     public View createItemView(final ViewGroup container, final int position) {
         // The position indexes items directly, so the list must not shrink between getCount and
         // page creation.
         PostArticleInfoBean bean = (PostArticleInfoBean) items.get(position);
         final String url = bean.getUrl();
-        View view = null;
-        boolean isXMedia = false;
-        // 文件类型2，或类型5且直播状态为2时按视频处理
-        if (bean.getFileType() == 2 || (bean.getFileType() == 5 && bean.getLiveSate() == 2)) {
-            isXMedia = true;
-        }
-        // For example, an item of type 5 whose live state is 1 is not played; it falls through to
-        // the image branch.
-        if (isXMedia) {
+        final View view;
+        if (isVideoPage(bean)) {
             //视频
             view = layoutInflater.inflate(R.layout.view_photo_video, container, false);
             CustomDetailGSYVideoPlayer videoPlayer = view.findViewById(R.id.video);
@@ -167,7 +176,7 @@
         } else {
             //网络视频 判断是否是直播 若是则播放直播
             Map<String, String> map = new HashMap<>();
-            if (bean.getFileType() != 5) {
+            if (bean.getFileType() != FILE_TYPE_LIVE) {
                 //普通视频
                 final ImageView imageView = new ImageView(activity);
                 final String imgUrl = bean.getImgUrl();
